Searching collected books is only covered with a keyword that matches a single book, and deleting is only covered from the grid. Nothing checks that a keyword matching several books lists all of them in stored order, or that deleting a match from the search screen's details popup removes it from both the store and the results. Both cases should be pinned down.

The current search coverage types one keyword, "Tale", into a store that holds one matching book and one non-matching book, and asserts a one-element result list. That can never show whether the search lists every match or only the first, or whether matches keep the order the store holds them in. The long-click path on the search screen is exercised only for opening details and renaming, and the test even notes that the long click deletes nothing. Deletion from the search results is never driven, so a search list that stays stale after a delete would go unnoticed.

I want a new test that stores "Tale of Two" (id 1) and "Saga" (id 2), searches for "a", and expects both names in that order. Both names contain a lowercase "a", so the match does not depend on whether the search ignores case. Under today's single-match test, "Tale" yields just ["Tale of Two"]. With "a", the expected list is ["Tale of Two", "Saga"], which fails if the search stops at the first hit or reorders the results. The test then long-clicks row 0, taps delete and confirms through the popup, and expects the store to hold one bean named "Saga" and the result list to read ["Saga"].

Typing a keyword and tapping the search icon is something both search tests do, so I'm adding a small helper that takes the screen and the keyword. It sits beside the other screen helpers such as rename. I'm leaving the existing search test as it is, because its first tap on ivSearch happens before any typing, to check the empty-keyword toast, and that step doesn't fit the helper. I considered extending the existing test with the delete, but it ends by checking that the earlier opens are kept after a rename. Deleting the only match there would leave clickCount reading Saga, the other stored book, at index 0. A separate test keeps each story readable.

For the delete I reuse tap with tvDelete and then tvConfirm. The search screen's details popup is probably the same popup the grid uses, since rename already works through it from search. I check the store directly, not just the view, because the list could refresh while the store keeps the book, or the other way round. I also check the remaining bean's name so that deleting the wrong row fails. I'm not asserting what a keyword with no matches shows, because nothing here says whether that clears the list, shows an empty view or raises a toast.

The new test must not depend on other tests' state. Like the others, it puts its own books into CollectBookManager before building SearchBookActivity. It builds the screen with setup and never uses the controller afterwards, so there is no back step.

@@ -154,6 +154,15 @@
         ManagerBookActivity edit = Flow.started(ManagerBookActivity.class);
         Flow.type(edit, R.id.etBookName, name);
         Flow.click(edit.findViewById(R.id.tvAdd));
+    }
+
+    /**
+     * Types the keyword into the search screen and taps the search icon, so its list shows the
+     * matches for that keyword.
+     */
+    private static void search(SearchBookActivity screen, String keyword) {
+        Flow.type(screen, R.id.etSearch, keyword);
+        Flow.click(screen.findViewById(R.id.ivSearch));
     }
 
     @Test
@@ -362,4 +371,23 @@
         // After coming back, the list shows the new name and the two earlier opens are kept.
         assertEquals(2, clickCount());
     }
+
+    @Test
+    public void searchListsEveryMatchAndDeletesOneFromTheDetailsPopup() {
+        collect(1, "Tale of Two", "都市");
+        collect(2, "Saga", "历史");
+        SearchBookActivity screen = Robolectric.buildActivity(SearchBookActivity.class).setup().get();
+        // Both names contain "a", so both match and keep the order they were stored in.
+        search(screen, "a");
+        assertEquals(List.of("Tale of Two", "Saga"), names(list(screen)));
+        // Confirming delete in the popup of row 0 removes Tale of Two from the store and from the
+        // results; Saga is untouched.
+        Flow.row(list(screen), 0).performLongClick();
+        tap(R.id.tvDelete);
+        tap(R.id.tvConfirm);
+        List<BookBean> left = CollectBookManager.getInstance().getCollectList();
+        assertEquals(1, left.size());
+        assertEquals("Saga", left.get(0).getBookName());
+        assertEquals(List.of("Saga"), names(list(screen)));
+    }
 }
